A watch face can register models with the registry but can never take one away. Swapping a data source means rebuilding the registry and re-attaching every listener. A related flaw: when a second model serving an already watched type is added, it is connected even though the registry keeps reading from the earlier one. Detaching the last listener later disconnects only the earlier model, so the second one keeps running unwatched. Models should be removable while fields are watched, with watched fields moving over to the next model that serves them. Only the model actually in use should run.

The registry keeps its models in a plain list, and modelFor returns the first model in that list whose serves answers true for a type. Every path that reads or writes a model field goes through modelFor: attach connects that model on a field's first listener, detach disconnects it when the last listener leaves, getValue and setValue delegate to it, and onDataChanged reads the value from it. The list only ever grows through addModel. Nothing removes a model, so a face that wants to replace a data source has no way to do it.

There is a second problem close to this one in addModel. After appending the model, it walks the fields and connects the new model for every watched field whose type it serves, checking only model.serves(field.type). It does not ask whether the new model is the one modelFor will pick. If an earlier model already serves that type, the new model is connected anyway. Nothing reads from it, because modelFor still returns the earlier one. And detach asks modelFor which model to disconnect, so it releases only the earlier model. The later one stays connected for good. This breaks the promise in the header comment that models run only while watched.

Here is an example. Two models, A and B, both serve HEALTH_STEP_COUNT, and a listener is attached to that field before either is added. addModel(A) connects A for the field. addModel(B) connects B as well. When the listener detaches, modelFor returns A and only A is disconnected, so B is left connected with no listener. With the new rule, addModel(B) sees that modelFor picks A and connects nothing. The detach then leaves no model running.

I want removal to build on one invariant: for each watched field, the connected model is exactly the one modelFor names. attach already works this way, and so does detach. addModel is the odd one out, so I change its condition from model.serves(field.type) to modelFor(field.type) == model. That implies serves, and it connects the new model only where it is now the winner. In practice that means types no earlier model served. A model registered twice is found by modelFor at its first position, which is the same instance, so that case connects as it did before.

With that invariant, removeModel knows which model is connected for each field. Before touching the list, I collect the fields that have listeners and a type, and for which modelFor(field.type) == model. This has to happen before the removal, because afterwards modelFor no longer returns the model unless it is registered twice. Then I remove it from the list and ask modelFor again for each collected field. The answer is the successor, the next registered model serving that type, or null.

For each collected field I disconnect the removed model and, if there is a successor, connect it. This mirrors attach and detach. Those connect and disconnect once per field, not once per type. Two keys that map to the same type are two fields and account for two connects, so the hand-over has to be done per field too to keep the counts balanced.

One guard is needed for a model registered twice. The list removal takes out only its first occurrence, so modelFor still returns the same instance. In that case the model keeps serving, and neither a disconnect nor a connect should happen. I skip the field when the successor is the removed model itself.

I split the work into two passes: all disconnects and connects first, then values and notifications. The reason is that notifyListeners lets listeners attach and detach while they are being told. Suppose a listener is told about the first handed-over field and, in response, detaches from a later field that is still waiting for its hand-over. detach would ask modelFor, get the successor, and disconnect it before it was ever connected for that field. Then the hand-over would go on to connect it for a field with no listeners. Once every watched field has been rewired before anyone is notified, a detach during notification always releases a model that really is connected.

In the second pass, each field that got a successor takes successor.getValue(type). Listeners are told only when that value is non-null and differs from the stored one, the same test setTime and setValue use. I prefer this to the always-notify behaviour of onDataChanged. A hand-over between two sources that agree should not look like a data change, and a successor that is not ready yet and returns null should not wipe the displayed value. Continuing the example: if A is removed while B is registered behind it, A is disconnected, B is connected, and B's value, say a step count of 4200 against a stored 4100, is stored and reported once. Under the present code, none of this can be expressed at all.

A field left without any model keeps its last stored value and nobody is notified. getValue already falls back to the stored value when modelFor returns null, so the field behaves like a plain field from then on. setValue likewise stores into it. I considered clearing the value instead. But that would hand listeners a null through applyLocale, which they probably do not expect, and setValue already treats null as something it never stores. A later addModel of a model serving the type connects it, by the same rule as before, and its reports come in through onDataChanged.

removeModel returns false and does nothing for a model that is not registered. That way a stray call cannot disconnect anything, just as a stray detach cannot. Existing callers are unaffected: addModel keeps its signature, and the model list, modelFor and the rest keep their behaviour. The only difference a caller would notice is that a later model serving an already served, watched type is no longer connected by addModel. If such a model reports through onDataChanged anyway, the registry reads the value from the winning model, as it already does. I note this next to onDataChanged, and I note next to getValue's fallback that the stored value also covers a model field whose model was removed.

Several comments have to change with this. The header and class comments should mention removal. The comment on the model list should say that only the winning model is connected and that removeModel hands fields to the next one. The comment in detach should explain why modelFor names the connected model. The addModel comment should describe the narrower connect rule.

Tests should cover the following. Adding a second model for a watched type does not connect it. Removing the first model disconnects it, connects the second, and notifies once when the value differs and not at all when it is equal. Removing the only model leaves getValue returning the last value and calls no listener. A listener detaching during a hand-over notification leaves connect and disconnect counts balanced. Removing an unregistered model returns false, and removing a model registered twice keeps it connected.

@@ -3,7 +3,9 @@
  * three ways: setTime recomputes attached time fields through DateFieldFormatter, models push
  * through onDataChanged once connected, and setValue stores plain fields or forwards model fields
  * to their model. Each Field connects its model when the first listener attaches and disconnects
- * it when the last one leaves, so models run only while watched. The formatter is rebuilt when the
+ * it when the last one leaves, so models run only while watched. Only the model that modelFor picks
+ * is connected, and removeModel hands watched fields over to the next model that serves them. The
+ * formatter is rebuilt when the
  * default zone or locale changes, and getValue computes without caching.
  */
 package app.watch.face.data;
@@ -31,7 +33,8 @@
  * The data registry of a watch face. Time fields are computed from the current time (zoned) by
  * DateFieldFormatter, model fields come from the registered models, and any other field holds the
  * value last set on it (e.g. complication texts). Listeners attach per field through
- * lookup(key).attach(key, listener) and hear each change of that field's value.
+ * lookup(key).attach(key, listener) and hear each change of that field's value. Models can be
+ * added and removed while fields are watched.
  */
 public class LocaleRegistry implements ModelListener {
     /**
@@ -47,7 +50,8 @@
      */
     public final Map<FieldKey, Field> fields = new LinkedHashMap<>();
     /**
-     * Earlier models win: modelFor returns the first one that serves a type.
+     * Earlier models win: modelFor returns the first one that serves a type, and only that model
+     * is connected for a watched field. removeModel hands such fields to the next model in line.
      */
     public final List<BaseModel> models = new ArrayList<>();
 
@@ -98,7 +102,8 @@
          */
         public void detach(FieldKey key, LocaleAware listener) {
             // remove returns false for a listener that was never attached, so a stray detach
-            // disconnects nothing. Time fields have no model to release.
+            // disconnects nothing. Time fields have no model to release. modelFor names the
+            // connected model, since attach, addModel and removeModel connect only that one.
             if (listeners.remove(listener) && listeners.isEmpty() && type != null && !type.isTime()) {
                 BaseModel model = modelFor(type);
                 if (model != null) {
@@ -126,17 +131,71 @@
     }
 
     /**
-     * Adds a model; fields of its that already have listeners connect it at once.
+     * Adds a model; fields that already have listeners and that this model now serves connect it
+     * at once. A field already served by an earlier model keeps that model and does not connect
+     * this one.
      */
     public void addModel(BaseModel model) {
         models.add(model);
         for (Field field : new ArrayList<>(fields.values())) {
             // Only fields that already have listeners connect, in line with attach, which connects
-            // on the first listener.
-            if (field.type != null && !field.listeners.isEmpty() && model.serves(field.type)) {
+            // on the first listener, and only when this model is the one modelFor picks, in line
+            // with detach, which disconnects that one.
+            if (field.type != null && !field.listeners.isEmpty() && modelFor(field.type) == model) {
                 model.connect(field.type);
             }
         }
+    }
+
+    /**
+     * Removes a model. Each field with listeners that this model served disconnects it and, when
+     * another registered model serves the field's type, connects that one instead and takes its
+     * value, telling the listeners when the value changed. A field left without a model keeps its
+     * last value, which getValue then returns like that of a plain field.
+     *
+     * @return false when the model was not registered, in which case nothing happens
+     */
+    public boolean removeModel(BaseModel model) {
+        if (!models.contains(model)) {
+            return false;
+        }
+        // Collected before the removal, while modelFor still picks this model.
+        List<Field> served = new ArrayList<>();
+        for (Field field : fields.values()) {
+            if (field.type != null && !field.listeners.isEmpty() && modelFor(field.type) == model) {
+                served.add(field);
+            }
+        }
+        models.remove(model);
+        // Connections are moved for every field before any listener is told, so a listener that
+        // detaches while being told releases a model that is really connected.
+        List<Field> handedOver = new ArrayList<>();
+        for (Field field : served) {
+            BaseModel successor = modelFor(field.type);
+            // A model registered twice is still registered after one removal and keeps serving.
+            if (successor == model) {
+                continue;
+            }
+            model.disconnect(field.type);
+            if (successor != null) {
+                successor.connect(field.type);
+                handedOver.add(field);
+            }
+        }
+        for (Field field : handedOver) {
+            BaseModel successor = modelFor(field.type);
+            if (successor == null) {
+                continue;
+            }
+            // As in setTime, a null or unchanged value notifies no one, so a hand-over between
+            // models that agree stays silent.
+            FieldValue value = successor.getValue(field.type);
+            if (value != null && !value.equals(field.value)) {
+                field.value = value;
+                field.notifyListeners();
+            }
+        }
+        return true;
     }
 
     public BaseModel modelFor(DataType type) {
@@ -192,6 +251,8 @@
             // For a model field, any value stored in its Field is ignored.
             return model.getValue(type);
         }
+        // A plain field, or a model field whose model was removed with no other to take over:
+        // the value last stored.
         Field field = fields.get(key);
         return field != null ? field.value : null;
     }
@@ -227,7 +288,8 @@
                 continue;
             }
             // Notifies even when the model's value equals the previous one, unlike setTime and
-            // setValue.
+            // setValue. The value is read from the model modelFor picks, so a report from a model
+            // that was removed or is not the one in use carries that model's value.
             field.value = model.getValue(type);
             field.notifyListeners();
         }
